Someone who holds the audio button and changes their mind has no way to back out. Sliding the finger off the view changes nothing: lifting it still reports a hold release, or a click if the press was short. Let a screen opt in to treating a slide off the view as abandoning the gesture. An abandoned hold should be reported as its own event, distinct from a release, and an abandoned short press should report nothing. Lifting the finger afterwards must add no further event. Slight drift past the edge should be tolerated. Existing users keep today's behaviour.

ClickOrHoldTouchListener reduces a touch gesture to two questions: did the finger stay down past the long-press timeout, and how long had it been down when it came up. Where the finger is never enters into it. The `when` in `onTouch` has no branch for `MotionEvent.ACTION_MOVE`, so moves are consumed by the `return true` at the end and their coordinates are dropped. By the time `ACTION_UP` arrives, `isClick(event)` looks only at the gesture's length, and the user's attempt to slide away is already lost.

That matters because of what a hold is probably used for here. The class lives in an audio utility package, so a `HoldEvent` most likely starts a recording and a `HoldReleasedEvent` finishes it. Without a third outcome, the subscriber cannot tell "I am done" from "forget it". It could not work this out from the stream either, since the marker classes carry no data and no event is emitted for the slide.

Take a view 100 pixels wide and high, a touch slop of 16 pixels and a timeout of 500 ms. The finger goes down in the middle, stays there, slides to x = 150 at 1200 ms and lifts at 1500 ms. Today the subscriber gets `HoldEvent` and then, at the lift, `HoldReleasedEvent`. With the option on, it gets `HoldEvent`, then `HoldCancelledEvent` on the move at 1200 ms, and nothing at 1500 ms. In a shorter gesture, the finger slides to x = 150 at 200 ms and lifts at 300 ms. Today that is a `ClickedEvent` plus a performed click. With the option on it produces nothing, which matches how a standard button treats a finger that leaves it.

The behaviour has to be opt-in. MessageBarView constructs the listener with no arguments and checks for `ClickedEvent` and `HoldReleasedEvent`. If sliding out cancelled by default, that screen would stop receiving the release it acts on and could be left in its held state. A constructor parameter `cancelOnSlideOut` that defaults to `false` keeps that call compiling, and the new move branch does nothing for it. For the same reason I prefer a new marker class to reusing `HoldReleasedEvent`, because a reused type would give the subscriber no way to discard instead of finish.

I considered deciding at `ACTION_UP`, by checking where the finger was lifted. It needs less state, but the user would get no response until letting go, and a finger that left and came back would count as if it had never left. Cancelling on the move lets the screen react at once. The price is that the rest of the gesture must be ignored, so I keep an `isSlideCancelled` flag and return early for every later event until the next `ACTION_DOWN`. That check sits ahead of the `when`, so it covers the lift, further moves and a system cancel alike, and it still returns true so that events remain consumed.

The cancelled event should only follow a hold that was really announced. Comparing the elapsed time with `holdThreshold` on the move is tempting, but it is not exact: the hold comes from a runnable posted on the view's handler, and a move could be handled just past the threshold before that runnable has run. The subscriber would then hear of a cancelled hold that never began. I therefore set `isHoldStarted` inside `longPressRunnable`, right where it emits `HoldEvent`, and let the slide-out consult that flag. Sliding out also removes the pending runnable and clears `isButtonPressed`, so no hold can start after the gesture is abandoned. Both new flags are reset in `onInitialTouch`, so one cancelled gesture cannot affect the next.

For the boundary, `event.x` and `event.y` are relative to the view, so they compare directly with zero and with the view's width and height. An exact comparison would be too strict for a small button, because a resting thumb drifts. I allow the platform's scaled touch slop on every side. With the numbers above, x = 110 is still inside, while x = 116 counts as outside, because the far edge uses `>=`. The near edge uses a strict `<`, so x = -16 is still inside.

One limit concerns the surrounding layout. A scrolling parent may intercept a long slide, in which case the listener receives `ACTION_CANCEL` instead of further moves, and the existing length rule applies. I leave that path alone, since a system cancel is not a decision by the user, but a screen that turns the option on inside such a parent still has to check this.

Tests should pin down the two sequences above with the option on, and the same two with it off, where the old events must still appear. They should also cover a drift that stays within the slop, a finger that slides out and returns before lifting, and a fresh press after a cancelled one, which must be able to produce a normal click or hold again.

@@ -2,7 +2,8 @@
  * Turns touches on a view into click or hold events. A press posts a delayed runnable on the
  * view's handler, which emits HoldEvent after the system long-press timeout if the finger is still
  * down. On release or cancel, the gesture's length picks between a click, which also performs the
- * view's click, and a hold release. Every touch event is consumed.
+ * view's click, and a hold release. If asked to, it also abandons the gesture as soon as the finger
+ * slides off the view. Every touch event is consumed.
  */
 package ch.beekeeper.sdk.ui.utils.audio
 
@@ -12,17 +13,28 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class ClickOrHoldTouchListener : View.OnTouchListener {
+/**
+ * With cancelOnSlideOut set, sliding the finger off the view ends the gesture at once. A hold that
+ * has started then emits HoldCancelledEvent instead of HoldReleasedEvent, and a shorter press ends
+ * silently. By default the finger's position is ignored.
+ */
+class ClickOrHoldTouchListener(
+    private val cancelOnSlideOut: Boolean = false
+) : View.OnTouchListener {
 
     private val holdThreshold = ViewConfiguration.getLongPressTimeout()
     private val eventsSubject = PublishSubject.create<Any>()
 
     private var isButtonPressed = false
+    private var isHoldStarted = false
+    private var isSlideCancelled = false
     /**
-     * isButtonPressed stops a runnable that fires late, after release, from emitting a hold.
+     * isButtonPressed stops a runnable that fires late, after release or a slide off the view, from
+     * emitting a hold.
      */
     private val longPressRunnable = Runnable {
         if (isButtonPressed) {
+            isHoldStarted = true
             eventsSubject.onNext(HoldEvent())
         }
     }
@@ -30,8 +42,17 @@
     fun getEvents(): Observable<Any> = eventsSubject
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (isSlideCancelled && event.action != MotionEvent.ACTION_DOWN) {
+            // The gesture ended when the finger left the view, so its remaining events are ignored.
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> onInitialTouch(v)
+            MotionEvent.ACTION_MOVE -> {
+                if (cancelOnSlideOut && isOutside(v, event)) {
+                    onSlideOut(v)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 if (isClick(event)) {
                     onClickRelease(v)
@@ -54,8 +75,28 @@
 
     private fun onInitialTouch(view: View) {
         isButtonPressed = true
+        isHoldStarted = false
+        isSlideCancelled = false
         view.handler.removeCallbacks(longPressRunnable)
         view.handler.postDelayed(longPressRunnable, holdThreshold.toLong())
+    }
+
+    private fun onSlideOut(view: View) {
+        view.handler.removeCallbacks(longPressRunnable)
+        isButtonPressed = false
+        isSlideCancelled = true
+        if (isHoldStarted) {
+            eventsSubject.onNext(HoldCancelledEvent())
+        }
+    }
+
+    /**
+     * The touch slop is allowed on every side, so a finger resting near the edge may drift a little.
+     */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+            event.y < -slop || event.y >= view.height + slop
     }
 
     private fun onHoldRelease(view: View) {
@@ -82,5 +123,6 @@
      */
     class HoldEvent
     class HoldReleasedEvent
+    class HoldCancelledEvent
     class ClickedEvent
 }
